When a yes/no row is shown or scrolled back into view, the create-task block and its red dot ignore the stored answer. They only change after a tap. A reopened screen can hide the block for a question that needs a task, and a reused row can keep the block from the question it showed before. Binding should restore the block from the saved answer.

Right now the create-task block is driven only by `checkTasks`, which `positiveClick` and `negativeClick` call after a tap. `bindAnswerValue` restores the two toggles and the row colour from `question.getValue()`, but it never touches `taskContainer` or `taskRedDot`. A RecyclerView holder is reused across questions. So the block keeps whatever visibility the last tap on any earlier question left, or the layout default if nobody tapped. The stored answer and the block can disagree until the user taps again.

The fix is for binding to go through the same visibility rules as a tap. I want one place that decides the visibility, so I'll split the body of `checkTasks` into a method that takes the question and the status explicitly. `checkTasks` keeps looking the question up with `getAdapterPosition() - 1` and then delegates. Binding passes the question it receives directly. That matters because the adapter position is not a safe thing to rely on while a row is being bound. Binding should also only restore the view, not flip the fragment's task flag as a side effect of scrolling. So the shared method takes a boolean, and `updateTaskEnabled` runs only when that boolean is set. Because of the short-circuit, the bind path never reaches `currentQuestionHasTask()` or `getCurrentQuestionId()`, which still read the adapter position. On the tap path, the conditions and calls stay exactly as they are.

`bindAnswerValue` maps the stored value to the status a tap would pass:
- `ANSWER_YES` maps to `TASK_STATUS_REQUIRED_YES`.
- `ANSWER_NO` maps to `TASK_STATUS_REQUIRED_NO`.
- Anything else maps to null.

The shared method returns early when the fragment cannot create tasks or the question has no task status. In that case a recycled row would keep a stale VISIBLE block, so binding first sets both views to GONE and only then applies the rules. A null status needs no special case. `getTaskStatus().equals(null)` is false, so the else branch hides the block.

First example: a holder last used for a REQUIRED_NO question answered No has the block VISIBLE. It is now bound to a question with no task status and no value. Today the block stays VISIBLE; with the change it is GONE. Second example: a REQUIRED_YES question whose stored value is `ANSWER_YES` is shown when the screen opens. Today the block sits at the layout default until a tap; with the change it is VISIBLE with the red dot. The fragment's flag is left untouched in both cases. The same REQUIRED_YES question with a stored `ANSWER_NO` gets the block hidden.

Tests should pin these cases down:
- Binding each stored value against each required status.
- Binding when `hasCreateTaskAbility()` is false, which gives a hidden block.
- Binding never calls `updateTaskEnabled`.
- Taps still toggle both the visibility and the fragment flag as before.

I'll also extend the comment in `bindAnswerValue` so it mentions the task block as well as the colour.

@@ -99,20 +99,27 @@
     @Override
     void bindAnswerValue(CustomQuestion question) {
         // Also sets the row colour: the OK colour when an answer is stored, the default colour
-        // when none is.
+        // when none is. The create-task block is restored from the stored answer too, so a reused
+        // row never keeps the block of the question it showed before.
+        String status = null;
         if (CustomQuestion.ANSWER_YES.equals(question.getValue())) {
             btnYes.setChecked(true);
             btnNo.setChecked(false);
             setBackgroundColor(R.color.answered_ok_question_color);
+            status = CustomQuestion.TASK_STATUS_REQUIRED_YES;
         } else if (CustomQuestion.ANSWER_NO.equals(question.getValue())) {
             btnYes.setChecked(false);
             btnNo.setChecked(true);
             setBackgroundColor(R.color.answered_ok_question_color);
+            status = CustomQuestion.TASK_STATUS_REQUIRED_NO;
         } else {
             btnYes.setChecked(false);
             btnNo.setChecked(false);
             setBackgroundColor(R.color.answered_default_question_color);
         }
+        taskContainer.setVisibility(View.GONE);
+        taskRedDot.setVisibility(View.GONE);
+        updateTaskBlock(question, status, false);
     }
 
     private void checkTasks(String status) {
@@ -120,7 +127,14 @@
         // item 2.
         CustomQuestion question = questionaryFragment.getCurrentScreenDataset()
                 .get(getAdapterPosition() - 1);
+        updateTaskBlock(question, status, true);
+    }
 
+    /**
+     * Shows or hides the create-task block for the given question. The fragment's task flag is
+     * changed only when updateFragment is set, so binding a row restores the view alone.
+     */
+    private void updateTaskBlock(CustomQuestion question, String status, boolean updateFragment) {
         // Nothing changes unless the fragment allows task creation and the question has a task
         // status. Statuses other than the two required ones are also ignored.
         if (questionaryFragment.hasCreateTaskAbility() && question != null && question.getTaskStatus() != null) {
@@ -134,12 +148,12 @@
                     taskRedDot.setVisibility(View.VISIBLE);
                     // The fragment's task flag is changed only when the question already has a
                     // task.
-                    if (currentQuestionHasTask())
+                    if (updateFragment && currentQuestionHasTask())
                         questionaryFragment.updateTaskEnabled(getCurrentQuestionId(), true);
                 } else {
                     taskContainer.setVisibility(View.GONE);
                     taskRedDot.setVisibility(View.GONE);
-                    if (currentQuestionHasTask())
+                    if (updateFragment && currentQuestionHasTask())
                         questionaryFragment.updateTaskEnabled(getCurrentQuestionId(), false);
                 }
             }
